The command string parser promises a table of all the pairs it finds, or an IllegalArgumentException for a malformed string. Three kinds of input break that. A quote that is never closed loses its value and everything after it without any error. A quoted text standing where an argument name belongs is accepted as a key, quote signs included. A string with more than 255 arguments fails with an array index error. Callers then work with incomplete data or get an exception they were never told about. Both malformed cases should raise IllegalArgumentException, and the argument count should not be limited.

ParseCommandString has a two-sided contract in its own description: it gives back the pairs found in the string, or it throws because the string is malformed. I look for inputs where neither happens, and there are three. They share one consequence, namely that the caller cannot trust the outcome, so I treat them as one problem in one method.

The first is the open quote. In quote mode every token, including blanks and equal signs, goes into szQuotedValue, and the comment there admits that a quote that is never closed drops that value. Nothing looks at bQuoteMode once the tokens have run out. Take userid=5 name="foo b=2 as input. The tokens kept are userid, =, 5, name and =, so the present lines give userid the value 5 and name an empty value, and b is absent altogether. An empty name here looks exactly like a name that was deliberately sent empty. Under the new lines bQuoteMode is still true after the loop, and an IllegalArgumentException says that the closing quote is missing.

The second is quoted text in the name position. The key is simply the token before the equal sign, whatever that token is. With a="x"=3 the equal signs sit at positions 1 and 3, fewer than 3 apart, so a gets an empty value, and the second pair is stored under a key that still has its quote signs around x. The real value of a is lost and a strange key appears. Because the quote sign is itself a separator, an unquoted token can never begin with one, so testing szKey with startsWith is an exact check for a quoted token and cannot hit an ordinary name. The new check throws before anything is stored for that pair.

The third is the array of 255 positions. The 256th equal sign is written to index 255, which does not exist, and the resulting ArrayIndexOutOfBoundsException comes out of the token loop, before the try block that begins after the pair table is created. A perfectly regular string of 256 pairs therefore fails with an exception the description does not mention. Every equal sign is a character of the string, so an array of szCmdLine.length() entries can never be too small. An empty string gives an empty array, which is harmless since there is no equal sign to record.

I consider a growing list of positions instead of the array, but it would mean wrapping and unwrapping integers wherever a position is read, for no gain; command strings are short and one int per character is cheap. I also consider being lenient with an open quote and taking the rest of the string as the value. That would turn name="foo b=2 into a name of foo b=2, which is a guess about what the sender meant, and the method already promises an exception for malformed text. For the quoted name, stripping the quote signs would still leave a without its value in the example above, so rejecting is the honest answer.

Callers will notice the difference. The login command uses this method both for its command text and for the return list it receives, so a string with an odd number of quote signs now raises an exception there where it used to yield a partial table. Even a=1 followed by a lone quote sign is refused, although a itself was readable. The exception type is one the method already declares, but whether each caller handles it gracefully still has to be checked.

The open-quote check belongs directly after the token loop, ahead of the pair table, so no partial result is built first. The comment in quote mode has to change with it, since it describes the silent loss, and the method description should say what counts as malformed and that the number of arguments is open.

A test should pin down an open quote in the last value, an open quote followed by more arguments, and a="x"=3, each expecting IllegalArgumentException. It should parse 256 distinct pairs and find all of them. It should also keep the neighbouring good cases: a="x y=z" gives x y=z, a="" gives an empty value, and a= b=2 still gives an empty a and 2 for b.

@@ -91,6 +91,10 @@
 	// -----------------------------------------------------------------------------------------
 	/**
 	 * Analyzes command string and throws exception if it is malformed.
+	 * <p>
+	 * Malformed means: an argument name is missing, a quoted text stands where an argument
+	 * name belongs, or a quote is opened but never closed. No partial table is returned for
+	 * such a string. The number of arguments is not limited.
 	 * 
 	 * @param szCmdLine command line to interpret
 	 * @return table of (key, value) pairs found in the command string
@@ -98,8 +102,9 @@
 	 */
 	protected Hashtable ParseCommandString (String szCmdLine)
 	{
-		// Holds the TokenList position of each '=' found, in order, with room for 255 of them.
-		int [] anEqualPos = new int [255];
+		// Holds the TokenList position of each '=' found, in order. Every '=' is one character
+		// of the string, so an array as long as the string always has room for all of them.
+		int [] anEqualPos = new int [szCmdLine.length()];
 		// --- construct a row of tokens
 		StringTokenizer CmdSeparator = new StringTokenizer (szCmdLine, " =\"", true);
 		Vector TokenList = new Vector (0, 1);
@@ -116,8 +121,9 @@
 			if (bQuoteMode)
 			{
 				// Inside quotes, every token, including blanks and '=', is appended unchanged
-				// until the closing quote, and the whole quoted text becomes one token. A quote
-				// that is never closed drops that value.
+				// until the closing quote, and the whole quoted text becomes one token. If the
+				// closing quote never comes, bQuoteMode is still set after the loop and the
+				// string is rejected there.
 				szQuotedValue += szToken;
 				if (szToken.equals ("\""))
 				{
@@ -156,6 +162,14 @@
 			nTokenCount++;
 		}
 		
+		// --- detect quote that has not been closed
+		if (bQuoteMode)
+		{
+			// The open quote has taken in everything up to the end of the string, so its value
+			// and all arguments written after it would be missing from the table.
+			throw new IllegalArgumentException ("OmtCommand.ParseCommandString(): closing quote missing. detected '\"' char without counterpart.");
+		}
+		
 		// --- construct list of (key, value) pairs from tokens
 		Hashtable ArgumentTable = new Hashtable();
 		try
@@ -169,6 +183,13 @@
 				// the resulting ArrayIndexOutOfBoundsException becomes an IllegalArgumentException
 				// below.
 				String szKey = (String)TokenList.elementAt (nPos - 1);
+				// --- detect quoted text in place of an argument name
+				if (szKey.startsWith ("\""))
+				{
+					// Only values may be quoted. In a="x"=3 the text "x" would become a key with
+					// its quote signs, and a would lose its value.
+					throw new IllegalArgumentException ("OmtCommand.ParseCommandString(): argument name invalid. detected quoted text before '=' char.");
+				}
 				// A non-final pair has an empty value when the next '=' is fewer than 3 tokens
 				// away. In a= b=2 the positions are 1 and 3, so a gets an empty value and b gets
 				// 2; the last pair takes a value only if a token follows its '='.
